Fae glow is drawn as a fixed 0.9-block square at a constant 0.8 alpha every frame. As a result, a fae reads as a flat, static sticker rather than something alive, and a group of them looks identical frame to frame. The glow should gently swell and fade over a short cycle while the core stays as it is. Fae standing together should not pulse in lockstep. The pulse should be switchable off from code, so anyone who prefers the current steady look can get exactly today's appearance back.

Today renderTexture brightens the entity colour and turns the pose toward the camera entity. It then draws two quads: the glow with addQuad(glow, m, 0.9f, brightR, brightG, brightB, 0.8f) and the core with a scale of 0.5f at alpha 1.0f. Both the size and the alpha of the glow are literals, so nothing about the drawing depends on time. The only time-dependent input is partialTicks, and it is used solely to interpolate the camera's yaw and pitch. That is the whole reason the fae looks static: there is no state that varies, so the output is the same every frame apart from the facing.

What I want is a breathing glow. The side and alpha of the glow quad follow one sine wave around their current values. The core quad keeps its 0.5 side and full alpha, because it is the anchor the eye reads as the fae itself. If only the glow moves, the effect stays subtle and the core never changes.

For the time base I use the entity's own tick counter plus partialTicks. The method already receives partialTicks from the caller, who passes the frame's partial tick into render. Using entity.tickCount keeps the pulse tied to the fae rather than to wall-clock time, so it pauses when the game pauses, and adding partialTicks keeps it smooth between ticks. I reduce the integer part modulo the period before adding partialTicks. A float built from a large raw tick count would lose the fractional part after a long-lived entity has existed for a while, and that would make the pulse step instead of glide.

So that fae spawned on the same tick do not pulse in unison, each one gets a phase offset derived from its id: Math.floorMod(entity.getId() * 13, period). Multiplying by 13, which shares no factor with 40, spreads consecutive ids across the cycle instead of bunching them. floorMod keeps the result non-negative even if the product overflows into negative values. I considered a random phase, but that would need per-entity state or a fresh random each frame, and the latter would make the glow flicker. The id is stable and already on every entity.

The numbers are a 40-tick period, which is two seconds, a side amplitude of 0.1 around 0.9, and an alpha amplitude of 0.15 around 0.8. The glow side therefore ranges from 0.8 to 1.0 blocks, always comfortably larger than the 0.5 core, so the core never pokes out past the glow. Alpha ranges from 0.65 to 0.95, never reaching above 1 and never fading so far that the glow disappears. I keep these as named constants so the relationship between the rest values and the bounds is readable. They are package-private rather than private, so a test in the same package can refer to them.

Some worked values, with the offset taken as zero. At age 0 the sine is 0, so the glow is drawn at scale 0.9 and alpha 0.8, exactly the current literals. At age 10, a quarter cycle, the sine is 1, giving roughly scale 1.0 and alpha 0.95, so the corners sit near ±0.5 instead of ±0.45. At age 30 the sine is -1, giving about 0.8 and 0.65. Under the present lines all three ages draw 0.9 and 0.8. Now take an entity with id 1: its offset is 13, so at tickCount 0 and partialTicks 0 its age is 13 and it is already past the peak of its cycle, while an entity with id 0 is at rest.

The switch is a public static boolean, pulseGlow, defaulting to true. When it is false, renderTexture skips the pulse computation and uses GLOW_SCALE and GLOW_ALPHA, which equal the old 0.9 and 0.8. The output then matches today's exactly. I considered a constructor argument or a per-entity flag. The static render path, however, is called as RenderFaeEntity.render from the client handler with no renderer instance involved, so an instance field would not reach it. A static field fits how the class already keeps its shared render types.

The computation splits into small static helpers: glowAge for the entity and partial tick, and glowScaleAt and glowAlphaAt for a given age. Both of the latter share a private pulseWave. Keeping the wave separate guarantees that size and alpha stay in phase, with the glow brightest when it is largest. Making glowScaleAt and glowAlphaAt pure functions of a float age means they can be tested without constructing a level or an entity.

The signature of render and renderTexture stays the same, so the client handler's call compiles and behaves the same apart from the glow now pulsing. The core quad call is unchanged, and so are the render types, the translation and the rotation. The comment above the glow call currently states the glow is 0.9 blocks at 0.8 alpha. With the pulse that is only true at rest, so I reword it to say the glow pulses around those values and still sits under the core. The class header also gains a sentence about the pulse, so the description of what the renderer draws stays accurate.

One edge case is partialTicks. It lies between 0 and 1, so after the modulo the age is at least 0 and less than 41. The sine is continuous across the wrap from 39.x to 0 because 40 is a full period, so there is no jump when the integer part wraps. Another is negative ids. They do not occur for normal entities, but floorMod handles them anyway.

A test alongside the existing renderer test should pin the pure helpers. glowScaleAt(0) should be 0.9 and glowAlphaAt(0) should be 0.8 within a small tolerance. At 10 the values should be about 1.0 and 0.95, and at 30 about 0.8 and 0.65. Sampling across a cycle should never give a scale at or below 0.5 or an alpha above 1. The test should also check that ages 0 and 40 give the same values, confirming the period. Flipping pulseGlow is global state, so such a test should restore it afterwards.

@@ -4,7 +4,8 @@
  * colour. The renderer's submit only delegates to the base class, and the drawing happens in the
  * static render path. That path moves the pose by the caller's offset plus half a block up and
  * turns it toward the camera entity's interpolated yaw and pitch. It then draws the glow batch
- * before the core batch.
+ * before the core batch. Unless pulsing is switched off, the glow gently swells and fades over a
+ * two-second cycle, offset per entity so neighbouring fae do not pulse together.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -39,6 +40,23 @@
             MahoujinRenderType.defaultTypeSettings(ModShaders.FAE_CORE_PIPELINE, false, true).withTexture("Sampler0", texture).useLightmap().createRenderSetup());
     public static RenderType glowType = MahoujinRenderType.createCachedRenderType("fae_shader_glow",
             MahoujinRenderType.defaultTypeSettings(ModShaders.FAE_GLOW_PIPELINE, false, true).withTexture("Sampler0", texture).createRenderSetup());
+
+    /**
+     * When true, the glow quad breathes: its side and alpha follow a sine wave over
+     * {@link #GLOW_PULSE_PERIOD} ticks. When false, the glow is drawn at a fixed
+     * {@link #GLOW_SCALE} and {@link #GLOW_ALPHA}.
+     */
+    public static boolean pulseGlow = true;
+    /** Side of the glow square in blocks at rest, and the centre of the pulse. */
+    static final float GLOW_SCALE = 0.9f;
+    /** Alpha of the glow at rest, and the centre of the pulse. */
+    static final float GLOW_ALPHA = 0.8f;
+    /** Length of one pulse cycle in ticks; 40 ticks is two seconds. */
+    static final float GLOW_PULSE_PERIOD = 40f;
+    /** How far the glow side swings either way, so it stays between 0.8 and 1.0 blocks. */
+    static final float GLOW_SCALE_AMPLITUDE = 0.1f;
+    /** How far the glow alpha swings either way, so it stays between 0.65 and 0.95. */
+    static final float GLOW_ALPHA_AMPLITUDE = 0.15f;
 
     public RenderFaeEntity(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
@@ -75,6 +93,14 @@
         float brightG = Math.min(1f, g * 1.25f + 0.2f);
         float brightB = Math.min(1f, b * 1.25f + 0.2f);
 
+        float glowScale = GLOW_SCALE;
+        float glowAlpha = GLOW_ALPHA;
+        if (pulseGlow) {
+            float age = glowAge(entity, partialTicks);
+            glowScale = glowScaleAt(age);
+            glowAlpha = glowAlphaAt(age);
+        }
+
         // Without a camera entity nothing is drawn, though the translations above have already
         // been applied.
         Entity e = Minecraft.getInstance().getCameraEntity();
@@ -92,15 +118,42 @@
             Matrix4f m = matrix.last().pose();
 
             VertexConsumer glow = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(glowType);
-            // The 0.9-block glow at 0.8 alpha is drawn first, so the 0.5-block core drawn next
-            // sits over it.
-            addQuad(glow, m, 0.9f, brightR, brightG, brightB, 0.8f);
+            // The glow, 0.9 blocks at 0.8 alpha at rest and pulsing between 0.8–1.0 blocks and
+            // 0.65–0.95 alpha, is drawn first, so the 0.5-block core drawn next sits over it.
+            addQuad(glow, m, glowScale, brightR, brightG, brightB, glowAlpha);
             Minecraft.getInstance().renderBuffers().bufferSource().endBatch(glowType);
 
             VertexConsumer bb = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(type);
             addQuad(bb, m, 0.5f, brightR, brightG, brightB, 1.0f);
             Minecraft.getInstance().renderBuffers().bufferSource().endBatch(type);
         }
+    }
+
+    /**
+     * Age of the fae in ticks for the glow pulse, reduced to one cycle before adding partial ticks
+     * so long-lived fae keep a smooth pulse. A per-entity phase offset keeps fae spawned together
+     * from pulsing in step. The result lies in [0, GLOW_PULSE_PERIOD + 1).
+     */
+    static float glowAge(FaeEntity entity, float partialTicks) {
+        int period = (int) GLOW_PULSE_PERIOD;
+        int offset = Math.floorMod(entity.getId() * 13, period);
+        int ticks = Math.floorMod(entity.tickCount + offset, period);
+        return ticks + partialTicks;
+    }
+
+    /** Position in the pulse cycle for the given age, from -1 to 1; 0 at the start of each cycle. */
+    private static float pulseWave(float age) {
+        return (float) Math.sin(age * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+    }
+
+    /** Glow side for the given age: 0.9 at age 0, about 1.0 at age 10 and about 0.8 at age 30. */
+    static float glowScaleAt(float age) {
+        return GLOW_SCALE + GLOW_SCALE_AMPLITUDE * pulseWave(age);
+    }
+
+    /** Glow alpha for the given age: 0.8 at age 0, about 0.95 at age 10 and about 0.65 at age 30. */
+    static float glowAlphaAt(float age) {
+        return GLOW_ALPHA + GLOW_ALPHA_AMPLITUDE * pulseWave(age);
     }
 
     /**
